Collecting the subordinate organisations of an organisation in `getChildOrgId` sends a separate query to `bos_org_structure` for every organisation in the subtree, including the leaves that have nothing below them. For a large group, that means hundreds of small reads to build one list of ids.

We want the number of queries to follow the depth of the organisation tree, not the number of organisations in it. The method must keep its signature and return the same ids in the same order as now: each child directly followed by its own subtree, with the same freeze and default-view restrictions.

The present `getChildOrgId` runs one query with `parent` equal to the organisation it is given, then loops over the rows and calls itself for each child. Every call issues its own query, so the count is one for the starting organisation plus one for each descendant it lists. A leaf costs as much as a branch, because the only way the method learns that an organisation has no children is to ask and get nothing back. Most organisations in a wide tree are leaves, so most of the queries return empty.

A small tree shows the cost. Let A have children B and C, B have D and E, and C have F and G. Today the method queries for A, B, D, E, C, F and G: seven queries to return `[B, D, E, C, F, G]`. If I ask for the children of a whole level at once, the same tree needs three: one for A, one for B and C together, and one for D, E, F and G together, which comes back empty and ends the walk. The returned list should be the same six ids in the same sequence.

The gain depends on the shape. For a plain chain A→B→C, the present code makes three queries and returns `[B, C]`, and reading by level also makes three and returns `[B, C]`. So nothing gets worse in the narrow case, and the wide case, which is probably the usual one for a group with many companies, improves a lot.

The filter on `parent` therefore has to accept a list, which `QCP.in` provides, and the query has to return `parent` next to the organisation id. Without that column I could not tell which child belongs to which parent once several parents share a result. I group the rows into a map from parent id to the list of its children, and the ids found on one level become the parents for the next query. I keep the alias `id` for `org.id`, so the child id is still read the way it is now.

Order is the part that is easy to lose. Simply appending each level as it arrives would give `[B, C, D, E, F, G]` for the tree above, while today D and E come before C. The method is public, so I would rather not change what a caller can observe, even if a use that only needs the set of ids would not care. Once the levels are read, a small recursive helper, `appendDescendants`, walks the map in memory and adds each child before its own subtree. That recursion touches no database, so its cost is negligible. Siblings come in whatever order the query returns them; no ordering is requested now and I do not introduce one.

Another route would be to load the entire default view in a single query and filter it in memory. That gives one query regardless of depth, but it reads the full organisation structure even when the starting organisation is a leaf or has two companies under it. Reading by level touches only rows under the organisation in question, keeps the existing filters as they are, and costs a leaf exactly one query, as today.

An organisation may turn up under more than one parent, or twice under the same one, if more than one default view matches the filters. The present recursion then lists it, and its subtree, once for each appearance. I want to preserve that, but the level walk must not read its children twice, because that would put each of them in the map twice and multiply the result. A `visited` set decides whether an id goes into the next level, while the map still records every appearance. The in-memory walk then repeats the subtree exactly as often as the recursion does now.

The same set stops the reading if the structure contains a cycle. The in-memory walk would still recurse without end in that situation, just as the present method does, so a cyclic structure still fails with a stack overflow instead of quietly yielding a partial list. I leave that alone: the structure is supposed to be a tree, and returning something plausible from broken data would be a separate decision.

The filters themselves stay untouched. The tree type `"10"`, the default view flag and the freeze condition apply to every level, so a frozen organisation is neither returned nor expanded, and whatever lies below it is not reached through it. The parameters `ovType` and `iOrgViewId` have no influence on the result today, and they keep none; I say so in a comment, since they are no longer even passed down. The description at the top calls the walk depth-first, which is no longer true of the reading, so that wording has to follow. One thing still to be checked is how the platform treats a very long `in` list when a single level holds thousands of organisations.

A test constructs the plugin and runs it with a saved record, and that use needs no adjustment. Beyond it, a test should pin the exact list for the two-branch tree, `[B, D, E, C, F, G]`, because a plain level order would fail there while a chain would not notice. It should also count three queries for that tree, check that a leaf gives an empty list after one query, that a frozen B drops out together with D and E, and that an organisation placed under two parents appears under both with its children listed once each time.

@@ -1,14 +1,18 @@
 /*
  * Before the save transaction, for each saved record, deletes the gl_controlinformation rows whose
  * voucher type equals the record's and whose organisation is a descendant of the record's
- * organisation. getChildOrgId finds those descendants by walking bos_org_structure depth-first,
+ * organisation. getChildOrgId finds those descendants by reading bos_org_structure level by level,
  * restricted to the default view of tree type "10" and to organisations that are not frozen. The
  * record's own organisation is never among the ids passed to the delete.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +55,34 @@
     }
 
     public List<Long> getChildOrgId(String ovType, long iOrgViewId, long protypropId) {
+        // One query reads the children of a whole level; appendDescendants then puts them in order.
+        // ovType and iOrgViewId are not used; the filters in queryDirectChildren use literals.
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        List<Long> level = new ArrayList<>();
+        level.add(protypropId);
+
+        // An organisation may appear more than once, but its children are read only once.
+        Set<Long> visited = new HashSet<>(level);
+
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (DynamicObject org : this.queryDirectChildren(level)) {
+                Long id = org.getLong("id");
+                childrenByParent.computeIfAbsent(org.getLong("parent"), key -> new ArrayList<>()).add(id);
+                if (visited.add(id)) {
+                    nextLevel.add(id);
+                }
+            }
+            level = nextLevel;
+        }
+
         List<Long> childOrgs = new ArrayList<>();
+        this.appendDescendants(protypropId, childrenByParent, childOrgs);
+        return childOrgs;
+    }
+
+    // 查询一批组织的直接下级组织
+    private DynamicObjectCollection queryDirectChildren(List<Long> parentIds) {
 
         // An organisation counts as not frozen when isfreeze is "0" or null.
         final QFilter filter = new QFilter("isfreeze", QCP.equals, "0");
@@ -60,25 +91,11 @@
 
         final QFilter filterOrg = new QFilter("view.treetype", QCP.equals, "10");
         final QFilter filterOrgView = new QFilter("view.isdefault", QCP.equals, "1");
-        final QFilter protypropIdFilter = new QFilter("parent", QCP.equals, protypropId);
+        final QFilter parentIdsFilter = new QFilter("parent", QCP.in, parentIds);
 
-        // 获得组织ID
-        DynamicObjectCollection orgids = QueryServiceHelper.query("bos_org_structure",
-                "org.id id", new QFilter[]{filterOrg, protypropIdFilter, filter, filterOrgView});
-
-
-        // Each direct child is added before its own subtree, so a chain A→B→C queried from A gives
-        // [B, C]. ovType and iOrgViewId are only passed down; the filters use literals.
-        for (DynamicObject orgid : orgids) {
-            childOrgs.add(orgid.getLong("id"));
-
-            List<Long> children = this.getChildOrgId(ovType, iOrgViewId, orgid.getLong("id"));
-
-            if (null != children && children.size() > 0) {
-                childOrgs.addAll(children);
-            }
-        }
-        return childOrgs;
+        // 获得组织ID及其上级组织ID
+        return QueryServiceHelper.query("bos_org_structure",
+                "org.id id,parent", new QFilter[]{filterOrg, parentIdsFilter, filter, filterOrgView});
     }
 
     // 查询集团组织视图
@@ -91,4 +108,15 @@
         return (Long) iOrgViewId.get(0).get("id");
     }
 
+    // Each direct child is added before its own subtree, so a chain A→B→C walked from A gives [B, C].
+    private void appendDescendants(Long parentId, Map<Long, List<Long>> childrenByParent, List<Long> childOrgs) {
+        List<Long> children = childrenByParent.get(parentId);
+        if (null != children) {
+            for (Long child : children) {
+                childOrgs.add(child);
+                this.appendDescendants(child, childrenByParent, childOrgs);
+            }
+        }
+    }
+
 }
